The draw-results list for a single lottery always turns the swipe-to-refresh gesture off. Someone who keeps the screen open while a new draw is published has to leave and reopen it to see the result. Screens that open this list should be able to allow pull-to-refresh when they want it. Screens that open it the way they do today must see exactly the same behaviour as now, with the gesture off. The lottery id argument must keep working unchanged, because the prize tab and the existing test already build the arguments with just the id.

Right now the fragment reads one value from its arguments, the "lotteryId" int, in onCreate. In onCreateView it calls swipe_container.setPullDataEnable(false) unconditionally. The comment beside that call says the swipe gesture is off, so only the base class starts a load. Nothing a caller passes can change this. The only way to get fresh draw results is to leave the screen and open it again.

The fix belongs where the lottery id already comes from. The static newArguments builder is the one documented way callers configure this fragment: the prize tab calls newArguments(prize.getLotteryID()) and the test calls newArguments(11). A second option in the same Bundle keeps everything in one place. It also survives the fragment being recreated, because arguments are kept by the framework.

I considered two other routes. One is flipping the hard-coded false to true. That changes behaviour for every existing caller, and the task is explicitly to keep today's behaviour unless asked. The other is a setter on the fragment instance. AC_ContainFGBase.createIntent builds the fragment from a class name and a Bundle, so a caller never holds the instance to call a setter on. A Bundle flag is the only option that fits how this screen is opened.

So I add a boolean field, pullRefreshEnabled, next to lotteryId. onCreate fills it from args.getBoolean("pullRefresh", false) inside the same args != null check. With no arguments at all it stays false, just as lotteryId stays 0. onCreateView passes the field straight to setPullDataEnable, and I rewrite its comment to say the gesture stays off unless the arguments ask for it. The class comment at the top says onCreate reads the id, so I extend it to say onCreate also reads whether pull-to-refresh is allowed.

For callers, newArguments(int) keeps its exact signature and now delegates to a new newArguments(int, boolean) with false. Both existing call sites compile and behave as today. The only difference is that their Bundle now also holds "pullRefresh" = false, which onCreate reads back as false anyway. The "lotteryId" key is untouched. The javadoc on the old builder says "the key must match", so it now talks about keys in the plural.

Take the test's input, newArguments(11). Under the present lines, lotteryId becomes 11 and setPullDataEnable(false) runs. Under the new lines, lotteryId becomes 11, pullRefreshEnabled becomes false, and setPullDataEnable(false) runs, so nothing observable changes. With newArguments(11, true), lotteryId is again 11, but setPullDataEnable(true) runs and the swipe gesture is live. Pulling down should then probably make the base class call loadData(true). That ends in updateList(list, true), which the existing comment says lets the base class decide between replacing the list and adding to it.

There are edge cases to check. A failed request only shows the server's error text as a toast and leaves the list as it was. With the gesture on, the refresh indicator may need stopping on error too. Whether updateList or the base class already handles that still has to be checked, but it is not something this fragment does differently from other FG_RefreshListview subclasses. The HttpSubscriber is created with true, which probably shows a progress state, so a pull during an in-flight load may show two indicators. That is tolerable for an opt-in flag. The mHeadViewRelativeLayout visibility and the adapter setup do not depend on the flag.

A test should pin down three things. First, opening the screen with newArguments(11) leaves pull-to-refresh disabled. Second, opening it with newArguments(11, true) enables it. Third, in both cases the adapter and request still receive lottery id 11. A small unit check that newArguments(11) yields a Bundle with getBoolean("pullRefresh") false and getInt("lotteryId") 11 guards the default against future edits.

@@ -1,8 +1,9 @@
 /*
  * Lists the draw results of one lottery, chosen by the id in the fragment arguments, using the
- * same request as the number-lottery list but a different adapter. onCreate reads the id,
- * setupAdapter passes it to the adapter, and loadData requests the results and hands them to the
- * base class. Every row opens the match detail for its draw id.
+ * same request as the number-lottery list but a different adapter. onCreate reads the id and
+ * whether pull-to-refresh is allowed, setupAdapter passes the id to the adapter, and loadData
+ * requests the results and hands them to the base class. Every row opens the match detail for its
+ * draw id.
  */
 package com.brilano.dongchidi.activity.prize;
 
@@ -33,11 +34,27 @@
     protected int lotteryId;
 
     /**
-     * Builds the arguments that onCreate reads back. The key must match the one used there.
+     * Comes from the "pullRefresh" argument, and stays false when no arguments were set or the
+     * argument is missing, so the list keeps the swipe gesture off unless a caller asks for it.
+     */
+    protected boolean pullRefreshEnabled;
+
+    /**
+     * Builds the arguments that onCreate reads back, with pull-to-refresh turned off. The keys
+     * must match the ones used there.
      */
     public static Bundle newArguments(int lotteryId) {
+        return newArguments(lotteryId, false);
+    }
+
+    /**
+     * Builds the arguments that onCreate reads back. When pullRefresh is true the list can be
+     * reloaded with the swipe gesture. The keys must match the ones used there.
+     */
+    public static Bundle newArguments(int lotteryId, boolean pullRefresh) {
         Bundle args = new Bundle();
         args.putInt("lotteryId", lotteryId);
+        args.putBoolean("pullRefresh", pullRefresh);
         return args;
     }
 
@@ -47,14 +64,16 @@
         Bundle args = getArguments();
         if (args != null) {
             lotteryId = args.getInt("lotteryId");
+            pullRefreshEnabled = args.getBoolean("pullRefresh", false);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The swipe gesture is turned off, so only the base class starts a load.
-        swipe_container.setPullDataEnable(false);
+        // The swipe gesture stays off unless the arguments ask for it; while it is off only the
+        // base class starts a load.
+        swipe_container.setPullDataEnable(pullRefreshEnabled);
         mHeadViewRelativeLayout.setVisibility(View.VISIBLE);
         return view;
     }
